The LAN camera search always waits a fixed two seconds before reading the device list. On slow or busy networks cameras answer later and get missed, and where two seconds is too long the user waits for nothing. Callers should be able to choose how long the search runs. Existing callers should keep the two-second behaviour.

Today `doInBackground` calls `startSearchLanDevices`, sleeps `Thread.sleep(2000)` and then calls `getDeviceListInLan`. The comment above the sleep calls it a fixed two-second pause. The class header also says the task waits two seconds. The search window is hard-coded, so the activity that builds the task has no control over it. A device that answers at 2.5 seconds never reaches the list the handler receives.

I want the duration to be a construction-time option. The task already takes its context, dialog and handler that way, and an `AsyncTask` runs only once, so a value fixed at construction fits. I add a public `DEFAULT_SEARCH_DURATION_MS` of 2000 and a field `mSearchDurationMs`. A second constructor takes a `long searchDurationMs`. The existing three-argument constructor delegates to it with the default, so `CameraSearchActivity`, which uses the three-argument form, still compiles and still waits two seconds. I prefer this to a setter: a setter could be called after `execute`, and then the value the background thread reads would be unclear.

A zero or negative duration makes no sense for a search window. `Thread.sleep` would also throw on a negative value, and the catch block would not catch that exception. So a value that is not positive falls back to the default. If the sleep is interrupted, the list is still read early, as today. The header comment and the comment at the sleep both have to stop saying "two seconds" and describe the configurable duration instead.

Examples: `new SearchCameraAsyncTask(ctx, dlg, handler)` sleeps 2000 ms before and after the change. `new SearchCameraAsyncTask(ctx, dlg, handler, 5000)` sleeps 5000 ms. `new SearchCameraAsyncTask(ctx, dlg, handler, -1)` sleeps 2000 ms rather than crashing the background thread. A test should pin down these three cases and check that the three-argument form still matches the default.

@@ -1,6 +1,7 @@
 /*
  * Runs a LAN camera search off the UI thread. onPreExecute shows the supplied dialog with a search
- * tip. doInBackground starts the component's search, waits two seconds and reads the device list.
+ * tip. doInBackground starts the component's search, waits for the search duration (two seconds
+ * unless the caller passes another positive value) and reads the device list.
  * onPostExecute ends the search, dismisses the dialog and posts a SEARCH_CAMERA_CODE message to
  * the handler, with the list text (tabs and newlines removed) under "list". Cancelling the task
  * also ends the search.
@@ -27,10 +28,20 @@
 	private ProgressDialog mWaitingDlg = null;
 	private Context mContext = null;
 	
+	public static final long DEFAULT_SEARCH_DURATION_MS = 2000;
+	
+	// How long the search runs before the device list is read, in milliseconds.
+	private long mSearchDurationMs = DEFAULT_SEARCH_DURATION_MS;
+	
 	public SearchCameraAsyncTask(Context context, ProgressDialog dlg, Handler handler) {
+		this(context, dlg, handler, DEFAULT_SEARCH_DURATION_MS);
+	}
+	
+	public SearchCameraAsyncTask(Context context, ProgressDialog dlg, Handler handler, long searchDurationMs) {
 		mContext = context;
 		mWaitingDlg = dlg;
 		mEventHandler = handler;
+		mSearchDurationMs = searchDurationMs > 0 ? searchDurationMs : DEFAULT_SEARCH_DURATION_MS;
 	}
 	
 	@Override
@@ -40,9 +51,9 @@
 			mComponent.startSearchLanDevices();		
 			
 			try {
-				// The list is read after a fixed two-second pause while the search started above
+				// The list is read after a pause of mSearchDurationMs while the search started above
 				// runs; an interrupt only cuts the pause short, and the list is still read.
-				Thread.sleep(2000);
+				Thread.sleep(mSearchDurationMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
